The scheduled-list test only ever opens the map from row 1 (flight 6135). If every row opened the same flight, or the last flight the adapter bound, the test would still pass, because row 0's route is never checked. I want coverage showing that each row opens its own flight: row 0 gives flight 117 on the map, and a later tap on row 1 of the same list gives 6135 rather than the flight opened before it. A tap that starts nothing should fail with a clear message, not a null intent further on.

The existing test does a lot in one method. It opens the list for LHR to JFK and lays out the RecyclerView by hand, because Robolectric draws no frames. It checks the text of both rows and shows that a stale row ignores a tap. It lays out again, clicks row 1, builds a FlightsMapsActivity from the intent the click started, and checks the map header, the polyline, the arrival snippet and the hidden details button. Last, it points the base URL at port 1 and checks the no-record state.

The gap is in which rows get tapped. Only row 1 is ever clicked through to the map. A click handler that ignored the position, for example one that always used the last flight bound or a field overwritten on each bind, would still open 6135 from row 1 and pass. Row 0, flight 117, never reaches the map. Nothing checks that two taps in a row on the same list open two different flights either.

What I want is a second test. It opens the same list, clicks row 0 and checks that the map shows "117 LHR London Heathrow Airport>JFK John F. Kennedy International Airport". Then, on the same list, it clicks row 1 and checks "6135 …". Running both taps against one list is the part that catches a handler that remembers the previous tap. Two separate tests, each with a fresh list, would not catch that.

For row 0 I can assert the airports and the header, but I cannot say where the plane sits. The existing comment says the points are departure, plane and arrival, and that for 6135 the plane is at LHR. Nothing says the same for 117. So for row 0 I check that there are three points, that the first is LHR (51.47, -0.4543) and that the third is JFK (40.6398, -73.7789), and I leave the middle one alone. The arrival snippet should still be "New York", since it is the same arrival airport. The details button should be GONE, because the existing comment says that holds for any route opened from the scheduled list. For row 1 I repeat the exact three-point assertion the first test already makes, now reached after a different flight was opened.

The code for tapping a row and opening its map would otherwise be copied three times. That code is the click, `getNextStartedActivity`, `buildActivity(...).setup().get()` and `ShadowLooper.idleMainLooper()`. So I pull it into a `route` helper that takes the list, the RecyclerView and an index. The same goes for the measure/layout pair, which already appears twice and would appear a third time; it becomes `layOut`. The long concatenation that reads the map's five header views becomes `header`, in the same layout the existing `text` helper uses for rows. The first test then calls these helpers in place of its inline copies. It keeps every assertion it has: the row texts, the child count, the null after the stale tap, the header, the polyline, the snippet, the details visibility and the no-record check.

Inside `route` I add an `assertNotNull` on the started intent, with a message naming the row index. Today, if a tap started nothing, the test would pass null into `buildActivity`, and the failure would surface somewhere inside Robolectric or the activity's setup. With the check, the failure reads "row 0 started nothing". This only makes the check stricter. The stale-tap check in the first test calls `getNextStartedActivity` directly and is not routed through the helper, so it still asserts null as before.

An alternative the code suggests is to extend the one existing method and click row 0 there too. But that method already mixes the stale-row behaviour, the map contents and the failed server answer, and it changes a system property near the end. A separate test keeps a failure on row 0 from hiding behind those steps, and it starts from a clean `useAviationServer()` call. The `@After` reset clears the static `FlightsMapsActivity.flights` after each test. So whichever order JUnit picks, one test's list does not leak into the other.

The ordering of the system property deserves a thought. The first test leaves `aviation.base.url` pointing at port 1. If the new test ran after it, it would depend on `useAviationServer()` setting the URL again. It probably does, since the first test relies on the same call to reach the server at its start. I do not touch that property in `reset`. Clearing it could send later tests to a default address instead of the test server.

To show the difference with values: today, clicking row 1 gives a map whose header reads "6135 LHR London Heathrow Airport>JFK John F. Kennedy International Airport". Row 0 is never opened, so a handler that always opened 6135 goes unnoticed. Under the new test, clicking row 0 must give "117 LHR London Heathrow Airport>JFK John F. Kennedy International Airport". The next click on row 1 must give the 6135 header, with points LHR, LHR, JFK. A handler stuck on one flight now fails on one of those two header asserts.

The file's header comment names each helper and says what the test does. I extend it to describe the second test and the three new helpers. The `reset` sentence currently says "this test", which stops being accurate once there are two, so I reword it. The new code needs `java.util.List` for the row-0 points, so that import comes in next to `Arrays`.

What the new test pins down is that the row position picks the flight and that nothing from an earlier tap carries into the map. Row 0 must open 117 with both airport ends right, and row 1 on the same list must then open 6135 with its full polyline. The first test is unchanged in what it proves and only shorter in how it gets there.

@@ -3,7 +3,9 @@
  * flight map, and then points the server at a closed port to check the no-record state. open waits
  * until the loading view is GONE or the no-record view is VISIBLE, whichever is asked for. text
  * reads a row's five views into one string. reset clears the static FlightsMapsActivity.flights so
- * that a list set during this test does not reach other tests.
+ * that a list set during one test does not reach the next. A second test opens row 0 and then row
+ * 1 of the same list and checks that each map shows its own flight. layOut, route and header
+ * gather the measuring, the tap that starts the map, and the map's five header views.
  */
 package com.norroro.flightstatus.activities.SheduledFlights;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The scheduled list the host starts with depIata/arrIata: timetable departures between two airports. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,7 @@
         useAviationServer();
         FlightListScheduledActivity list = open(View.GONE);
         RecyclerView rows = list.binding.resultList;
-        // Robolectric draws no frames, so the rows exist only after this measure and layout.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals("117 LHR London Heathrow Airport>JFK John F. Kennedy International Airport", text(rows.getChildAt(0)));
         assertEquals("6135 LHR London Heathrow Airport>JFK John F. Kennedy International Airport", text(rows.getChildAt(1)));
         // Two departures go from LHR to JFK: flights 117 and 6135.
@@ -55,15 +56,11 @@
         // The stale row starts nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
         // After a fresh layout the rows react to taps again.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
 
         // Row 1 is flight 6135, whose route the map should show.
-        rows.getChildAt(1).performClick();
-        FlightsMapsActivity map = Robolectric.buildActivity(FlightsMapsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("6135 LHR London Heathrow Airport>JFK John F. Kennedy International Airport", map.flightNumberView.getText() + " "
-                + map.fromCityView.getText() + " " + map.fromAirportView.getText() + ">" + map.toCityView.getText() + " " + map.toAirportView.getText());
+        FlightsMapsActivity map = route(list, rows, 1);
+        assertEquals("6135 LHR London Heathrow Airport>JFK John F. Kennedy International Airport", header(map));
         LatLng lhr = new LatLng(51.47, -0.4543);
         // The points are departure, plane and arrival; for this flight the plane sits at LHR, so
         // LHR appears twice.
@@ -76,6 +73,33 @@
         // view.
         System.setProperty("aviation.base.url", "http://127.0.0.1:1/v2/public/");
         assertEquals(View.GONE, open(View.VISIBLE).binding.loadingContainer.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheRouteOfItsOwnFlight() throws Exception {
+        useAviationServer();
+        FlightListScheduledActivity list = open(View.GONE);
+        RecyclerView rows = list.binding.resultList;
+        layOut(rows);
+        LatLng lhr = new LatLng(51.47, -0.4543);
+        LatLng jfk = new LatLng(40.6398, -73.7789);
+
+        // Row 0 is flight 117. Its plane position is not pinned here, only the two airports at
+        // the ends of the line.
+        FlightsMapsActivity first = route(list, rows, 0);
+        assertEquals("117 LHR London Heathrow Airport>JFK John F. Kennedy International Airport", header(first));
+        List<LatLng> points = first.map.getPolylines().get(0).getPoints();
+        assertEquals(3, points.size());
+        assertEquals(lhr, points.get(0));
+        assertEquals(jfk, points.get(2));
+        assertEquals("New York", first.arrivalMarker.getSnippet());
+        assertEquals(View.GONE, first.detailsView.getVisibility());
+
+        // A later tap on row 1 of the same list opens flight 6135, not the flight opened before
+        // it.
+        FlightsMapsActivity second = route(list, rows, 1);
+        assertEquals("6135 LHR London Heathrow Airport>JFK John F. Kennedy International Airport", header(second));
+        assertEquals(Arrays.asList(lhr, lhr, jfk), second.map.getPolylines().get(0).getPoints());
     }
 
     /** LHR to JFK, once the loading view (GONE) or the no-record view (VISIBLE) has the visibility asked. */
@@ -97,4 +121,27 @@
                 + ((TextView) row.findViewById(R.id.f_airport)).getText() + ">" + ((TextView) row.findViewById(R.id.t_city)).getText() + " "
                 + ((TextView) row.findViewById(R.id.t_airport)).getText();
     }
+
+    /** Robolectric draws no frames, so the rows exist only after this measure and layout. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the row at index and builds the map activity that the tap started. */
+    private static FlightsMapsActivity route(FlightListScheduledActivity list, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", started);
+        FlightsMapsActivity map = Robolectric.buildActivity(FlightsMapsActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return map;
+    }
+
+    private static String header(FlightsMapsActivity map) {
+        // The map's flight number, from city and airport, then ">" and the destination city and
+        // airport, in the same layout as text.
+        return map.flightNumberView.getText() + " " + map.fromCityView.getText() + " " + map.fromAirportView.getText() + ">"
+                + map.toCityView.getText() + " " + map.toAirportView.getText();
+    }
 }
